The back-button test says each back press should show the rate dialog anew, but it only checks the first dialog's title. The second and third presses are trusted blindly. If back stopped showing a dialog, or the screen reused a stale one, the negative and neutral clicks would land on whatever dialog was last open and could still pass. Nothing checks that the dialog offers all three choices before one is clicked. Each back press should be proven to open a fresh, showing rate dialog with the right title and three worded buttons.

The back test on the start screen presses back three times and clicks a different dialog button after each press: positive, then negative, then neutral. Its comment says each press is expected to show the rate dialog anew, so the three buttons are tried on three dialogs. Only the first press is checked, though. After it the test reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the title with "Rate Us Five Star". The second and third presses go straight to `App.click`, with no dialog check in between.

So the claim in the comment is never tested. Take a start screen that shows the dialog on the first back press only, or that keeps one dialog and shows it once. The second `start.onBackPressed()` would then open nothing new. `App.click(DialogInterface.BUTTON_NEGATIVE)` would act on whatever dialog is latest, which is probably the already-used first one. The `assertFalse(start.isFinishing())` after the negative click would still pass, because nothing finished the screen. The neutral step depends on the neutral button, so it would probably catch some breakages, but the negative step would catch none. None of the three steps checks that the button it clicks is really on the dialog.

What I want is one check that runs after every back press. It should confirm four things: a dialog was shown, and it is not the one from the previous press; it is showing; its title is the rate title; and the positive, negative and neutral buttons all carry a word. I will put this in a private static helper in the test class, which I'll call `pressBackForRateDialog(Activity, AlertDialog previous)`. It presses back, reads the latest dialog, asserts all of that and returns the dialog, so the next call can compare against it. The test then calls it three times, each time passing the dialog from the step before.

I could instead copy the title assertion after the second and third presses. That would still miss a reused dialog, because a dialog shown once keeps its title. Comparing instances with `assertNotSame` is what turns "anew" into a real check. For the first press I pass `null` as the previous dialog. `assertNotSame(null, dialog)` then fails when `getLatestAlertDialog()` returns null, so "a dialog was shown at all" needs no separate check. Robolectric resets the latest dialog between tests, so an earlier test cannot leave one behind.

For the buttons I loop over the three `DialogInterface` constants and assert that `dialog.getButton(which).getText()` is not empty. On a shown `AlertDialog` that has no neutral button, `getButton` gives back a hidden button with no text, so a dialog that dropped its exit choice would fail here, before the neutral click. The test clicks all three buttons later anyway, so requiring all three is no stronger than what the test already assumes. I check that the text is not empty rather than compare exact words, because the test knows no button words, and guessing them would tie it to copy it does not own. That matches how the launcher test treats the start screen's button words.

Here is how the second press plays out. At present the test calls `start.onBackPressed()` and then clicks negative, and if no new dialog appears the negative click hits the old dialog and the test passes. With the helper, the second call gets `previous` set to the first dialog. If the latest dialog is still that instance, `assertNotSame` fails and names the reused dialog. If a new dialog appears but lacks a neutral button, the loop fails on `BUTTON_NEUTRAL` before anything is clicked.

The test keeps all its current checks and their order. The first title assertion moves into the helper, and the later steps are unchanged: the market URL check after positive, the `isFinishing` checks after negative and neutral, the ad-log clearing before neutral, and the exit-ad count. The `dialog` local in the test is now assigned from the helper and not read directly. The third call does not need its return value, so I call it without assigning. The comment above the first press gets one more clause saying that each dialog is checked to be new and to offer all three buttons. I need one new static import, `assertNotSame`, which goes next to the other JUnit asserts in alphabetical order. `Button` is already imported.

I am not asserting that the dialog closes after each click. The dismissal that follows an `AlertDialog` button may be posted to the main looper. Whether it has run by the time `App.click` returns depends on the looper mode and on how `App.click` works, and that still has to be checked, so an `isShowing()` check after the click could be flaky. The same-instance check already guards the main risk, a stale dialog, without depending on timing.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +66,19 @@
 	public void backAsksToRateThenExits() {
 		Activity start = App.launch();
 		// Each back press is expected to show the rate dialog anew, so the three buttons are tried
-		// on three dialogs.
-		start.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate Us Five Star", shadowOf(dialog).getTitle());
+		// on three dialogs; each one is checked to be a new dialog offering all three buttons.
+		AlertDialog dialog = pressBackForRateDialog(start, null);
 		// Positive should open the store page for this package.
 		App.click(DialogInterface.BUTTON_POSITIVE);
 		Intent rate = shadowOf(start).getNextStartedActivity();
 		assertEquals("market://details?id=" + start.getPackageName(), rate.getDataString());
 
-		start.onBackPressed();
+		dialog = pressBackForRateDialog(start, dialog);
 		// Negative only closes the dialog and leaves the screen open.
 		App.click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(start.isFinishing());
 
-		start.onBackPressed();
+		pressBackForRateDialog(start, dialog);
 		App.ads("");
 		// Neutral exits: the screen finishes and one exit ad is logged.
 		App.click(DialogInterface.BUTTON_NEUTRAL);
@@ -96,4 +95,23 @@
 		assertEquals("Help!", shadowOf(dialog).getTitle());
 		assertEquals(start.getString(R.string.help_message), shadowOf(dialog).getMessage());
 	}
+
+	/**
+	 * Presses back and checks that a rate dialog is showing that is not the previous one, with the
+	 * rate title and a worded positive, negative and neutral button.
+	 */
+	private static AlertDialog pressBackForRateDialog(Activity start, AlertDialog previous) {
+		start.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Rate Us Five Star", shadowOf(dialog).getTitle());
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			assertTrue(button.getText().length() > 0);
+		}
+		return dialog;
+	}
 }
